On the route list screen, a second tap made while the first is still waiting for the server sends another registration for the same device. The device can then end up on a route the user did not mean, the message can belong to either pick, and two approvals open the dashboard twice. While the screen waits for an answer, further taps should do nothing. Once an answer or a network failure shows its message, the user must be able to pick again. After an approval, the screen being closed should accept no more picks. Message texts and the request itself stay as they are.

Today choose_route starts a new request every time it is called. It puts the configuring text into message and goes straight on to build a StringRequest, with nothing that asks whether an earlier one is still unanswered. The screen's own description says a tap registers the device for a route with add_device, so two quick taps mean two registrations for one device. On a slow connection this is easy to trigger, because the only sign of progress is a line of text and the rows probably still look tappable.

The consequences come from each answer being handled as if it were the only one. Every ending except an approval writes to the same message view, so whichever of those arrives last decides what the user reads, whatever route it was for. An approval starts an activity and then calls finish, and nothing there checks whether another approval has already done so. Which route the server keeps after two registrations I cannot tell from here; it is probably the one it handles last, and requests sent close together need not be handled in the order of the taps.

Take a user who taps the route with id "7" and then, before any answer, the one with id "9". Under the present lines both calls get past the first statement and both build a request. If both come back with error false and approved true, the dashboard is started twice. If "7" is refused with a message and "9" is still pending, the refusal replaces the configuring text although a registration is under way. With the new lines the call for "7" sets awaiting_answer and proceeds, and the call for "9" returns at once. One request is built, the configuring text stays, and the single answer decides what follows.

I considered letting the latest tap win by ignoring answers to older picks. That would tidy the message, but the older registration would still reach the server, which is the more serious half of the problem. Cancelling the older request has the same weakness, since it may already have been processed. Disabling the list view is closer, but a click the list has already queued could still come through, and the rule would sit away from the request it protects. A plain boolean checked at the top of choose_route covers every way in. It needs no locking, because taps and Volley's callbacks normally both run on the main thread.

The risk with such a flag is leaving it set, which would turn the list dead after a refusal. There are four endings that keep the user here: the server's error message, the missing approval, an answer that cannot be read, and the network error. I want all of them to go through one small method, end_wait, which clears the flag and shows the text, so no ending can do one without the other. If the error answer lacks its message, getString throws before end_wait is entered, and the catch branch calls it with the unable_fetch_data text instead.

Approval is deliberately different. There the screen starts the next activity and finishes, and the flag stays set. A tap that lands between finish and the screen actually going away would otherwise register the device again just after it was approved, so clearing the flag at the top of onResponse for every case would be wrong.

One limit remains. The flag belongs to the activity instance, so a screen recreated while a request is out starts with it false. Saving it would be worse: the pending answer goes to the old instance, and the new one would wait for something that never reaches it. Callers are unaffected, as login only starts the screen by intent, and the existing test builds it through Robolectric in the ordinary way.

A test should pin down that two picks before any answer queue one request, carrying the first route's id. It should then deliver each of the four non-approving endings in turn, check the expected text, and check that a following pick does queue a request. A last case should deliver an approval, confirm one started activity, and confirm that a further pick queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes given in the "data" extra and, on a tap, registers this device for that route
  * with an add_device request. The route names and ids are read into lists in the same order, so a
- * row's position finds its id. The server's answer decides what follows. An error message is
+ * row's position finds its id. Only one request is out at a time: a tap made before its answer
+ * is ignored. The server's answer decides what follows. An error message is
  * shown; an approval opens dashboard with the uid and device_id; otherwise the screen says
  * approval is still missing. All feedback goes to the single message text view.
  */
@@ -48,6 +49,12 @@
     private final List<String> ids = new ArrayList<String>();
     private String uid, device_id, auth_key;
     private TextView message;
+    /**
+     * True from the moment a route is picked until its answer lets the user pick again. It stays
+     * true after an approval, because the screen is closing then and must not register the device
+     * a second time.
+     */
+    private boolean awaiting_answer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,24 @@
         });
     }
 
+    /**
+     * Shows how the pending pick ended and lets the user pick again. Every ending that keeps this
+     * screen open goes through here.
+     */
+    private void end_wait(String text) {
+        awaiting_answer = false;
+        message.setText(text);
+    }
+
+    /**
+     * Registers this device for the given route. Does nothing while an earlier pick is still
+     * unanswered, so that the device is not registered for two routes at once.
+     */
     void choose_route(final String route_id) {
+        if (awaiting_answer) {
+            return;
+        }
+        awaiting_answer = true;
         // This text stays until the answer or the network error replaces it.
         message.setText(getString(R.string.configuring));
         StringRequest strReq = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
@@ -93,7 +117,7 @@
                     // The error flag is checked first, so an error answer shows its message even
                     // if it also carries approved.
                     if (json.getBoolean("error")) {
-                        message.setText(json.getString("message"));
+                        end_wait(json.getString("message"));
                     } else if (!json.isNull("approved") && json.getBoolean("approved")) {
                         Intent intent = new Intent(getApplicationContext(), dashboard.class);
                         intent.putExtra("uid", uid);
@@ -103,18 +127,18 @@
                         // does not reopen it.
                         finish();
                     } else {
-                        message.setText(getString(R.string.no_approve));
+                        end_wait(getString(R.string.no_approve));
                     }
                 } catch (JSONException e) {
                     // An answer that is not JSON or lacks error or message ends here.
-                    message.setText(getString(R.string.unable_fetch_data));
+                    end_wait(getString(R.string.unable_fetch_data));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached when the request gets no usable answer, for example no connection.
-                message.setText(getString(R.string.no_network_connection));
+                end_wait(getString(R.string.no_network_connection));
             }
         }) {
             @Override
